Callers of a WMS service exception report can only get the whole list of exceptions and compare raw code strings themselves. The well-known exception codes exist as constants, but nothing in the report uses them. Every caller that wants to react to, say, an undefined layer has to write its own loop. Each such loop must also cope with exceptions that carry no code, whether the attribute comes back missing or empty. The report and its exceptions should answer code questions directly, and should tell whether a code is one the WMS specification defines.

Today the report gives one accessor, getServiceExceptions(), which returns the list parsed from the root element in document order. Each ServiceException exposes getCode(), which is whatever element.getAttribute("code") gave back, and getMessage(). The nested class declares nine public constants such as LAYER_NOT_DEFINED_EXCEPTION_CODE and INVALID_SRS_EXCEPTION_CODE, yet nothing in the file ever compares against them. The constructor comment admits that the code "need not match any of the constants above". It offers no way to find out whether it does.

The program iterates over new ServiceExceptionReport(document).getServiceExceptions() when a capabilities request fails. Any code there that wants to treat one code differently from another has to repeat the same pattern. It loops, null-checks getCode(), and calls equals against a constant. Every caller that reacts to a particular error must repeat that, and each one must get the missing-code case right on its own.

The missing-code case is the real trap. The attribute is optional. Depending on the XML implementation behind the GWT wrapper, an absent attribute probably comes back as null in some environments and as an empty string in others. A hand-written getCode().equals(...) throws on null. A hand-written check for "has a code" that only tests for null treats an empty string as a code. So the knowledge of what counts as having a code belongs in ServiceException itself, once.

I want two layers. On ServiceException I add hasCode(), which is true only when the code is neither null nor empty. I add hasCode(String), which is an exact, case-sensitive comparison that is false whenever hasCode() is false. I add isWellKnownCode(), which tells whether the code is one of the nine constants. On the report I add getServiceExceptions(String code) for every matching exception in document order, and getFirstServiceException(String code) for the first match or null. I add hasServiceException(String code) as a boolean shortcut, and getServiceExceptionCodes() for the distinct codes in order of first appearance.

For isWellKnownCode I need the constants gathered in one place. I put them in a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. That means importing Arrays and Collections; both are part of the java.util subset that GWT client code can use. I keep the list private on purpose. A public list would become one more name for callers to depend on, while the question they actually ask is answered by the instance method. The constants themselves stay exactly as they are, so any code using them keeps compiling.

I considered a static helper on ServiceException that takes a code string, instead of instance methods. But the instances already hold the code, and the report-level methods read most naturally as "does this exception have that code". So the instance form fits better. I also considered a map from code to exceptions, built in the report constructor. That would change the constructor, which today only parses elements in order. A report typically holds one or a handful of exceptions, so a linear scan over serviceExceptions costs nothing worth caching. The constructor and the stored list stay untouched.

The new getServiceExceptions(String) overloads the existing no-argument method, and that is safe for callers. The call with no arguments still binds to the original method and still gets the same internal list it gets today. The overload returns a fresh ArrayList, so a caller that filters and then modifies the result does not disturb the report. For getServiceExceptionCodes() I also build a new list, using contains to keep codes distinct. With the few exceptions a report holds, the quadratic contains costs nothing. It also keeps first-appearance order, which a set from java.util would not promise without pulling in LinkedHashSet.

I have to decide what a null or empty argument to the lookup methods means. Matching "no code" through the same method as real codes would mix two different questions. It would also depend on whether the platform reports a missing attribute as null or as empty, which is exactly what I am trying to hide. So a private checkCode helper on the report throws IllegalArgumentException for null or empty. That matches the style the constructors already use for a null document or element. A caller who wants the uncoded exceptions can filter on hasCode() being false.

Take an example report with four ServiceException elements, coded LayerNotDefined, uncoded, InvalidSRS and LayerNotDefined again. Today a caller gets all four from getServiceExceptions() and must compare by hand. If it writes getCode().equals("LayerNotDefined") without a guard and the platform returns null for the second element, it fails with a NullPointerException. With the new methods, getServiceExceptions("LayerNotDefined") returns the first and fourth exceptions in that order, and getFirstServiceException("LayerNotDefined") returns the first. hasServiceException("InvalidSRS") is true, and getServiceExceptionCodes() returns LayerNotDefined followed by InvalidSRS, skipping the uncoded one. isWellKnownCode() is true for the first, third and fourth exceptions and false for the second.

A second example is a vendor-specific code such as "layernotdefined" in lower case. hasCode() is true for it, because it is a non-empty code. hasCode("LayerNotDefined") is false, because comparison is exact, and isWellKnownCode() is false. getServiceExceptionCodes() still lists it, since the method reports what the server sent rather than only recognised codes. That is the behaviour I want: the spec defines the codes with a fixed spelling, and guessing at case-insensitive matches would hide server quirks that a caller may want to see.

Several comments need to change with this. The constructor comment about the code attribute has to say that isWellKnownCode answers whether the value is one of the constants. It should also say that hasCode treats null and empty alike. The getCode() javadoc should warn that the value may be null or empty when the attribute is absent, pointing to hasCode(). The class javadoc of ServiceException, which today only tells the reader to consult the specification for the well-known codes, should mention the new checks. The report's class javadoc gets a short paragraph about lookup by code. The message handling and getElement() are unrelated to this, and I leave them alone.

Nothing about parsing changes. Wms.checkVersionCompatible still runs first, the same elements are found by ParseUtils.getNamedChildElements, and each still becomes a ServiceException in order. The existing getters return what they returned before. So the caller's loop over getServiceExceptions() behaves identically.

Tests should pin several things down. A report with mixed coded and uncoded exceptions should return the right subset in document order from getServiceExceptions(String). getFirstServiceException should return null when no exception matches, and getServiceExceptionCodes should be distinct and in first-appearance order. hasCode() should be false for both a missing and an empty code attribute. hasCode(String) should be case-sensitive. isWellKnownCode() should be true for each of the nine constants and false for an unknown code. Each lookup method should throw IllegalArgumentException for a null or empty argument. Finally, the list returned by the filtering overload should be independent of the report's own list.

@@ -8,10 +8,17 @@
 import com.seldeto.gwtutils.client.text.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a Service Exception Report sent by the WMS server.
+ *
+ * <p>
+ * Besides the full list of reported exceptions, the report can be queried by exception code,
+ * so that callers can react to specific errors without comparing code strings themselves.
+ * </p>
  *
  * @see com.seldeto.map.client.opengis.wms ServiceExceptionReport
  */
@@ -97,6 +104,103 @@
 	 */
 	public List<ServiceException> getServiceExceptions(){
 		return serviceExceptions;
+	}
+
+
+
+
+	/**
+	 * Returns the reported exceptions that carry the given code, in document order.
+	 *
+	 * @param code The exception code to look for, such as one of the
+	 * {@code ServiceException.*_EXCEPTION_CODE} constants. Codes are compared exactly,
+	 * including case. May not be null or empty.
+	 * @return A new list, which is empty if no reported exception carries the code.
+	 */
+	public List<ServiceException> getServiceExceptions(String code){
+
+		checkCode(code);
+
+		List<ServiceException> result = new ArrayList<ServiceException>();
+		for (ServiceException serviceException : serviceExceptions){
+			if (serviceException.hasCode(code))
+				result.add(serviceException);
+		}
+
+		return result;
+
+	}
+
+
+
+
+	/**
+	 * Returns the first reported exception, in document order, that carries the given code,
+	 * or {@code null} if none does.
+	 *
+	 * @param code The exception code to look for, compared exactly. May not be null or empty.
+	 */
+	public ServiceException getFirstServiceException(String code){
+
+		checkCode(code);
+
+		for (ServiceException serviceException : serviceExceptions){
+			if (serviceException.hasCode(code))
+				return serviceException;
+		}
+
+		return null;
+
+	}
+
+
+
+
+	/**
+	 * Returns whether at least one reported exception carries the given code.
+	 *
+	 * @param code The exception code to look for, compared exactly. May not be null or empty.
+	 */
+	public boolean hasServiceException(String code){
+
+		return getFirstServiceException(code) != null;
+
+	}
+
+
+
+
+	/**
+	 * Returns the distinct codes of the reported exceptions, in the order of their first appearance.
+	 * Exceptions without a code contribute nothing. Codes the WMS specification does not define
+	 * are included as sent.
+	 *
+	 * @return A new list, which is empty if no reported exception carries a code.
+	 */
+	public List<String> getServiceExceptionCodes(){
+
+		List<String> codes = new ArrayList<String>();
+		for (ServiceException serviceException : serviceExceptions){
+			String code = serviceException.getCode();
+			if (serviceException.hasCode() && !codes.contains(code))
+				codes.add(code);
+		}
+
+		return codes;
+
+	}
+
+
+
+
+	/**
+	 * Rejects a code argument that cannot match any reported exception code.
+	 */
+	private static void checkCode(String code){
+
+		if ((code == null) || (code.length() == 0))
+			throw new IllegalArgumentException("code may not be null or empty");
+
 	}
 
 
@@ -117,7 +221,9 @@
 	 * </p>
 	 *
 	 * <p>
-	 * See the the WMS specification for a list of well-known exception codes.
+	 * See the the WMS specification for a list of well-known exception codes. Use {@link #hasCode(String)}
+	 * to compare against one of them, and {@link #isWellKnownCode()} to tell whether the code is one
+	 * the specification defines.
 	 * </p>
 	 *
 	 * @see com.seldeto.map.client.opengis.wms ServiceExceptionReport
@@ -147,6 +253,22 @@
 
 
 		/**
+		 * The well-known exception codes defined above, as listed by the WMS specification.
+		 */
+		private static final List<String> WELL_KNOWN_EXCEPTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			INVALID_FORMAT_EXCEPTION_CODE,
+			INVALID_SRS_EXCEPTION_CODE,
+			LAYER_NOT_DEFINED_EXCEPTION_CODE,
+			STYLE_NOT_DEFINED_EXCEPTION_CODE,
+			LAYER_NOT_QUERIABLE_EXCEPTION_CODE,
+			CURRENT_UPDATE_SEQUENCE_EXCEPTION_CODE,
+			INVALID_UPDATE_SEQUENCE_EXCEPTION_CODE,
+			MISSING_DIMENSION_VALUE_EXCEPTION_CODE,
+			INVALID_DIMENSION_VALUE_EXCEPTION_CODE));
+
+
+
+		/**
 		 * Tag name of the child elements of the report root that are parsed into ServiceException
 		 * instances.
 		 */
@@ -183,7 +305,9 @@
 			this.element = element;
 
 			// The code attribute is optional and has no fixed vocabulary, so this value need not
-			// match any of the constants above.
+			// match any of the constants above; isWellKnownCode tells whether it does. Depending on the
+			// XML implementation, a missing attribute may come back as null or as an empty string, and
+			// hasCode treats both as "no code".
 			this.code = element.getAttribute("code");
 
 			// Only the first child is used, and only if it is a text node. If a comment or element
@@ -211,7 +335,8 @@
 
 
 		/**
-		 * Returns the exception's code.
+		 * Returns the exception's code. This may be {@code null} or empty when the server sent no code;
+		 * see {@link #hasCode()}.
 		 */
 		public String getCode(){
 
@@ -223,6 +348,48 @@
 
 
 		/**
+		 * Returns whether the exception carries a code, that is, a code that is neither {@code null}
+		 * nor empty.
+		 */
+		public boolean hasCode(){
+
+			return (code != null) && (code.length() != 0);
+
+		}
+
+
+
+
+		/**
+		 * Returns whether the exception carries exactly the given code, including case.
+		 * Always {@code false} if the exception carries no code.
+		 *
+		 * @param code The code to compare with, such as one of the {@code *_EXCEPTION_CODE} constants.
+		 */
+		public boolean hasCode(String code){
+
+			return hasCode() && this.code.equals(code);
+
+		}
+
+
+
+
+		/**
+		 * Returns whether the exception's code is one of the well-known codes defined by the
+		 * WMS specification, that is, one of the {@code *_EXCEPTION_CODE} constants.
+		 * Always {@code false} if the exception carries no code.
+		 */
+		public boolean isWellKnownCode(){
+
+			return hasCode() && WELL_KNOWN_EXCEPTION_CODES.contains(code);
+
+		}
+
+
+
+
+		/**
 		 * Returns the exception's message.
 		 */
 		public String getMessage(){
